When the VIO value radix is set on hardware, the code for each probe casts the same selected object to VioProbe three times, although a typed variable already exists. Make the per-probe step read plainly, so the input/output choice is obvious. Behaviour must not change.

Inside the instanceof check, the present code casts obj to VioProbe and stores it in vio, but then uses vio only to ask isInput(). Both hardware calls go back to obj and cast it again. A reader has to stop and confirm that the probe being asked for its direction is the same one being sent the radix. It is, but the repeated casts hide that, and they would let the two drift apart if someone later changed only one of them.

The smallest remedy would be to pass vio in both calls. I prefer to go one step further and give the per-probe work its own private method on the command, taking a VioProbe. The type check and the single cast then sit together where the selected object is examined, and the choice between setVIOInputValueRadix and setVIOOutputValueRadix is written purely in terms of a probe. The radix belongs to the command rather than to the progress task, so the method fits next to it, and the nested task can call it directly. Pulling the direction choice into a conditional expression would not help, since the two branches call different methods.

Take a command built with Radix.BINARY and a selected input probe. Today isInput() is true and setVIOInputValueRadix receives that probe and the text of Radix.BINARY; afterwards the same call receives the same two arguments. For an output probe and Radix.UNSIGNED, setVIOOutputValueRadix gets the probe and the text of Radix.UNSIGNED both before and after. Only the number of casts differs, and none of them could fail once the instanceof check has passed.

An object that is not a VioProbe still fails that check and triggers no call, so the comment above it stays accurate. A test, if the static hardware calls can be intercepted, should pin down one call per selected probe, the right command for each direction, and nothing sent for other selected items.

@@ -44,6 +44,17 @@
         return "SetVioValueRadix";
     }
     
+    /**
+     * Sends the radix text to one probe through the command that fits its direction.
+     */
+    private void sendRadix(VioProbe probe) {
+        if (probe.isInput()) {
+            HwCommands.setVIOInputValueRadix(probe, radix.toString());
+        } else {
+            HwCommands.setVIOOutputValueRadix(probe, radix.toString());
+        }
+    }
+
     private class SetValueRadixTask extends MessageDialogBase {
         private static final String TASK_MESSAGE = "Setting VIO value radix type...";
 
@@ -69,12 +80,7 @@
                 // Only VioProbe selections are handled, so NetBit and other items are ignored;
                 // each selected probe gets one call for its direction.
                 if (obj instanceof VioProbe) {
-                    VioProbe vio = (VioProbe)obj;
-                    if (vio.isInput()) {
-                        HwCommands.setVIOInputValueRadix((VioProbe)obj, radix.toString());
-                    } else {
-                        HwCommands.setVIOOutputValueRadix((VioProbe)obj, radix.toString());
-                    }
+                    sendRadix((VioProbe)obj);
                 }
             }
         }
